The line-number gutter next to the text pane is drawn outside Swing's normal painting. Every text-pane paint after the first queues a separate draw. That draw reuses a Graphics object from a paint that has already finished and writes straight onto the gutter.

As a result, the first paint shows an empty gutter. Whenever the gutter repaints by itself, for example when it is uncovered or resized, the numbers disappear until the text pane happens to repaint. Changing the renderer or the background colour shows nothing new.

The gutter should draw its numbers as part of its own painting, and stay correct through scrolling, editing, document or font changes and setter calls.

Today the gutter, pnlLineNoArea, is a plain JPanel whose only painting is its background fill of white. The numbers come from a different place. The anonymous JTextPane subclass overrides paint, calls super.paint, and then, if ready is true, queues a LineNumberDrawRunner on the event thread with SwingUtilities.invokeLater. It hands that runner the very Graphics it was painting with, and the inline comment says so: g is passed along for its font metrics. Only after that does it set ready to true. Later, paintLineNumber fetches a fresh Graphics with pnlLineNoArea.getGraphics(), fills the gutter with lineNumberAreaBackgroundColor, loops from startLine to visibleLastLine, and disposes that Graphics.

This arrangement has several weaknesses that follow from one cause: the gutter's picture does not come from the gutter's own paint cycle. The first weakness is on the first text-pane paint. Because ready starts false, nothing is queued, so the gutter is empty until some later paint of the text pane.

The second weakness appears whenever Swing repaints the gutter alone. This happens when the window is uncovered over the gutter, or after a layout pass triggered by the width change the header comment describes. In that case the JPanel paints its white background and nothing else, so the numbers vanish until the text pane is repainted for some other reason.

The third weakness is the Graphics itself. By the time the queued runner executes, the paint that produced that Graphics has returned, and Swing probably has disposed it already. Reading font metrics from it works only by luck of the implementation.

The fourth weakness is in the two setters, setLineNumberRenderer and setLineNumberAreaBackgroundColor. They only assign fields. Nothing asks anything to repaint, so a new renderer or colour shows up only when the text pane next paints.

The fix I want is to turn the gutter into a component that paints its numbers in paintComponent. pnlLineNoArea becomes an anonymous JPanel subclass. Its paintComponent calls super.paintComponent, makes a copy of the incoming Graphics with create, sets the text pane's font on the copy, and runs calculateLineNumber and then the drawing on that same copy, disposing the copy in a finally block.

Setting the text pane's font keeps the metrics the same as before, because the Graphics passed from the text pane's paint carried the text pane's font too. Working on a copy keeps the font change from leaking into the panel's border or children painting. The order of calculate-then-draw is the one the header comment insists on, because drawing advances startingY. So that order stays, just inside one paint call instead of across a queued runnable.

For this the drawing needs a Graphics parameter. I split paintLineNumber into paintLineNumber(Graphics g), which sets the font, fills the background with lineNumberAreaBackgroundColor and runs the unchanged loop, but does not dispose g, because the caller owns it. The existing no-argument paintLineNumber() stays, since it is protected and a subclass may call or override it. It keeps its old behaviour: it gets pnlLineNoArea.getGraphics(), stops on null, delegates to the new overload, and disposes what it obtained.

LineNumberDrawRunner also stays as it is, because it is a protected nested class that code outside may construct. Only its javadoc changes, since this class no longer queues it. The ready field stays too, but its comment is corrected: the class neither reads nor writes it any more.

Once the text pane no longer drives the gutter, the gutter needs its own triggers. I considered a lighter route: keep the paint override and call pnlLineNoArea.repaint() from it instead of invokeLater. That would work in most cases. But it ties the gutter to every text-pane paint, including caret blinks, and still misses changes that do not repaint the text pane at all, such as the two setters.

Instead, the gutter listens to exactly what changes its content. A ChangeListener on the viewport covers scrolling and viewport resizing, since both change which lines are on show. A DocumentListener covers inserts and removals, which change endLine and possibly the gutter width. A "font" property listener on the text pane covers a new row height. The two setters call the same small helper, which just calls pnlLineNoArea.repaint(), and the document and font listeners and the viewport listener call it too.

Document replacement is the edge case that needs care. setEditorKit installs a new default document, which is probably why the document listener is attached only after that call. Later replacements are handled by a "document" property listener, which removes the DocumentListener from the old document, adds it to the new one, and repaints. setText does not replace the document; it edits the existing one, so the DocumentListener sees it. Document events may arrive off the event thread when text is set from a test or worker thread, but repaint is safe to call from any thread, so the listener does nothing else.

A note on layout. The header comment says calculateLineNumber sets the gutter width; changing the preferred size from inside paintComponent is probably harmless, because revalidate only queues a layout pass. That pass repaints the gutter once more, and at that point the width already matches, so it settles. The componentResized comment becomes slightly wrong, because repainting the panel now repaints the gutter directly rather than through the text pane, so I reword it.

With the anonymous text pane gone, SwingUtilities is no longer used, so its import goes. The listener types from javax.swing.event and java.beans come in. The file header and class javadoc are rewritten to describe the new flow.

An example with values: suppose the calculation leaves startLine 10, endLine 20 and visibleLastLine 35. Under the present lines, a text-pane paint queues a runner. When the runner runs, it draws 11 to 21 active and 22 to 36 inactive. If the user then uncovers only the gutter, its paint fills white and the numbers are gone. Under the new lines, each gutter paint recomputes the values and draws the same 11 to 36 itself, so uncovering it repaints the numbers.

A second example: a freshly shown component with the text "a\nb". Today its first text-pane paint leaves the gutter empty because ready is still false. With the change, the first gutter paint draws 1 and 2 as active numbers, followed by inactive rows down to the gutter's height.

A test should pin down that the numbers appear without relying on queued runnables. One way is to lay out a TextPaneWithLineNumber at a fixed size and print it into a BufferedImage, then check that the gutter area holds pixels other than the background colour. Under the present code that image has a blank gutter.

A recording subclass of the renderer would sharpen this. It should see renderActiveLineNumber for 1 and 2 after setText("a\nb") and a paint. After setLineNumberRenderer, the gutter should be marked for repaint without touching the text. The existing test that sets a long first line and "second" should keep passing, since getText and setText are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a text pane in a scroll pane, with a line-number gutter panel to the west. After the text
- * pane has painted, each later paint queues a runner on the event thread. That runner first calls
+ * Shows a text pane in a scroll pane, with a line-number gutter panel to the west. The gutter
+ * paints its own numbers inside its normal paint cycle: its paintComponent first calls
  * calculateLineNumber, which sets the shared line indices, the gutter width and the starting y,
- * and then calls paintLineNumber, which uses them to draw. The two calls must run in that order,
- * because paintLineNumber advances startingY as it draws. Lines that hold text use the renderer's
- * active style, and rows past the end of the text use the inactive style.
+ * and then paintLineNumber, which uses them to draw onto the same Graphics. The two calls must run
+ * in that order, because paintLineNumber advances startingY as it draws. The gutter is asked to
+ * repaint whenever the viewport moves or resizes, the document changes or is replaced, the text
+ * pane's font changes, or the renderer or background colour is set. Lines that hold text use the
+ * renderer's active style, and rows past the end of the text use the inactive style.
  */
 package selmevia.text.styled;
 
@@ -15,11 +17,16 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import selmevia.text.lineNumberRenderer.AbstractLineNumberRenderer;
@@ -27,8 +34,8 @@
 import selmevia.text.styled.editorKit.LineWrapOffEditorKit;
 
 /**
- * Text pane in a scroll pane, with a gutter to the west. Each paint of the text pane queues the
- * painting of the gutter's line numbers on the event thread.
+ * Text pane in a scroll pane, with a gutter to the west. The gutter calculates and draws its line
+ * numbers each time it paints itself.
  */
 public class TextPaneWithLineNumber extends JPanel {
     /**
@@ -64,13 +71,34 @@
     protected Color lineNumberAreaBackgroundColor;
 
     /**
-     * Stays false until the text pane's first paint, so the first paint queues no gutter drawing.
+     * No longer read or written by this class; the gutter draws from its very first paint. Kept for
+     * subclasses that refer to it.
      */
     protected boolean ready = false;
     private JPanel pnlLineNoArea;
     private JScrollPane pnlScroll;
     private JTextPane textPane;
 
+    /**
+     * Repaints the gutter on every document change, so added or removed lines show at once.
+     */
+    private final DocumentListener gutterDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaintLineNumberArea();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaintLineNumberArea();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            repaintLineNumberArea();
+        }
+    };
+
     public TextPaneWithLineNumber() {
         lineNumberRenderer = new SimpleFormatLineNumberRenderer(Color.BLACK, Color.LIGHT_GRAY, "", '0', ":");
         lineNumberAreaBackgroundColor = Color.WHITE;
@@ -79,10 +107,19 @@
 
     public void setLineNumberAreaBackgroundColor(Color lineNumberAreaBackgroundColor) {
         this.lineNumberAreaBackgroundColor = lineNumberAreaBackgroundColor;
+        repaintLineNumberArea();
     }
 
     public void setLineNumberRenderer(AbstractLineNumberRenderer lineNumberRenderer) {
         this.lineNumberRenderer = lineNumberRenderer;
+        repaintLineNumberArea();
+    }
+
+    /**
+     * Asks the gutter to repaint; the numbers are recalculated and drawn in its next paint.
+     */
+    private void repaintLineNumberArea() {
+        pnlLineNoArea.repaint();
     }
 
     public AbstractLineNumberRenderer getLineNumberRenderer() {
@@ -139,11 +176,23 @@
 
     protected void paintLineNumber() {
         // Draws straight onto the gutter outside its own paint cycle; a null result stops drawing.
+        // The gutter paints itself through paintLineNumber(Graphics), so this is only for callers
+        // that want an immediate draw from the last calculated values.
         Graphics g = pnlLineNoArea.getGraphics();
         if (g == null) {
             return;
         }
 
+        paintLineNumber(g);
+        // Only this Graphics, obtained above, is disposed here.
+        g.dispose();
+    }
+
+    /**
+     * Draws the numbers onto g from the values the last calculateLineNumber left. The caller owns g
+     * and disposes it.
+     */
+    protected void paintLineNumber(Graphics g) {
         // Uses the text pane's font so that the number rows line up with the text rows.
         g.setFont(textPane.getFont());
 
@@ -162,8 +211,6 @@
 
             startingY += h;
         }
-        // Only this Graphics, obtained above, is disposed here.
-        g.dispose();
     }
 
     public String getText() {
@@ -176,26 +223,29 @@
 
     private void initComponents() {
         pnlScroll = new JScrollPane();
-        textPane = new JTextPane() {
-            @Override
-            public void paint(Graphics g) {
-                super.paint(g);
-
-                if (ready) {
-                    // Deferred so that the gutter is drawn after the text pane's paint has
-                    // finished. g is passed along for its font metrics.
-                    SwingUtilities.invokeLater(new LineNumberDrawRunner(g));
+        textPane = new JTextPane();
+        pnlLineNoArea = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+
+                // Works on a copy so the font change does not leak into the border or children.
+                // The text pane's font gives the metrics used for both sizing and drawing.
+                Graphics lineGraphics = g.create();
+                try {
+                    lineGraphics.setFont(textPane.getFont());
+                    calculateLineNumber(lineGraphics);
+                    paintLineNumber(lineGraphics);
+                } finally {
+                    lineGraphics.dispose();
                 }
-
-                ready = true;
             }
         };
-        pnlLineNoArea = new JPanel();
 
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
-                // Repainting the panel repaints the text pane, which queues a new gutter update.
+                // Repainting the panel repaints the gutter and the text pane with it.
                 formComponentResized(evt);
             }
         });
@@ -205,6 +255,36 @@
         textPane.setEditorKit(new LineWrapOffEditorKit());
         textPane.setBorder(null);
 
+        // setEditorKit has installed a fresh document, so the listener goes on that one, and it
+        // moves along whenever the document is replaced later.
+        textPane.getDocument().addDocumentListener(gutterDocumentListener);
+        textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(gutterDocumentListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(gutterDocumentListener);
+                }
+                repaintLineNumberArea();
+            }
+        });
+        // A new font changes the row height, and with it the rows shown and the gutter width.
+        textPane.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                repaintLineNumberArea();
+            }
+        });
+        pnlScroll.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Scrolling or resizing the viewport changes which lines are on show.
+                repaintLineNumberArea();
+            }
+        });
+
         pnlScroll.setViewportView(textPane);
 
         add(pnlScroll, BorderLayout.CENTER);
@@ -220,7 +300,9 @@
     }
 
     /**
-     * Carries the Graphics from a text pane paint into the calculate-then-draw sequence.
+     * Runs the calculate-then-draw sequence outside the gutter's paint cycle, taking its metrics
+     * from the given Graphics. This class no longer queues it, since the gutter paints its own
+     * numbers; it stays for subclasses that want an immediate draw.
      */
     protected class LineNumberDrawRunner implements Runnable {
         public Graphics g;
